The bank-link screen opened from a milleCash/{token} link is tested only on the happy path, where the login comes back successfully and the link is confirmed. Nothing checks what happens when the user backs out of the bank user's login. A cancelled login should close the screen and leave the account with no bank link and no further steps started. Silently linking an account the user declined would be a serious regression.

The only test here signs in, resolves the link route through the `Router`, opens `UserTokenActivity` on the last intent of the stack, and waits for the login screen to be started for a result. It then feeds back `RESULT_OK` with a cashback result and follows the flow through to the consent text. The screen's other outcome, where `LoginRegisterActivity` returns `RESULT_CANCELED`, is never exercised. That is the branch where a bug would quietly link a bank user the person never confirmed, so it deserves its own case rather than a note in the header comment.

The new case needs the same opening sequence: the route lookup and the `Robolectric.buildActivity(...).setup()` call. Copying those two long statements into a second test would let the two drift apart. So I move them into a private helper that takes the token and returns the started screen. The first test calls it with "bank-token-1", which builds the same "promo://app/milleCash/bank-token-1" string as today, so that test keeps exactly the same checks. I declare `throws Exception` on the helper because I am not sure `findRoute` throws no checked exception. Both tests already declare it, so nothing is lost. I considered a JUnit `@Before` method instead. I rejected it because sign-in and the token are part of each scenario's story, and a future signed-out case would want a different setup.

The cancelled case signs in as before, opens the screen with the same token, and waits for the login intent. It checks that the intent targets `LoginRegisterActivity`, so the cancel really answers the login step and not something else. It then delivers `RESULT_CANCELED` with no data. After that it waits until the screen is finishing, and only then asks the backend stand-in for the account's link. Waiting first matters: without it, an immediate `assertNull` could pass simply because the asynchronous link call has not happened yet. Once the screen has finished, any link it meant to make would have been requested already.

On the current code, the happy path gives `server.bankLink("anna@example.com")` with "Anna" as `firstName`. The cancelled path should instead give `null` for the same call. The first test's `await(() -> server.bankLink(...) != null)` shows that `null` is what "no link" looks like. In the cancelled path, `shadow.getNextStartedActivityForResult()` should also be `null`, because neither the 5678 cashback step nor the consent confirmation may be started. Checking both pins down that a cancel stops the whole chain, not only the backend call.

I obtain the server the same way the first test does, by calling `backend.BackendServer.start()` after the result is delivered. That is probably how the stand-in hands out the running instance, so I keep that pattern rather than guessing at another accessor. The new assertions need `assertNull` alongside the existing `assertEquals`, so the static import grows by one line. The wait uses the same `await` lambda form the file already uses.

Nothing in the first test's expectations changes. The extraction only moves the lookup and the screen's build, and the route string it produces is identical. The new test adds checks and loosens none.

@@ -1,6 +1,7 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,9 +29,7 @@
     @Test
     public void theTokensBankUserIsLoadedAndLinkedToTheAccount() throws Exception {
         signIn("anna@example.com", "Secret123");
-        Intent[] stack = KoinJavaComponent.<Router>get(Router.class)
-                .findRoute("promo://app/milleCash/bank-token-1", true, ApplicationProvider.getApplicationContext()).getIntents().getIntents();
-        Activity screen = Robolectric.buildActivity(UserTokenActivity.class, stack[stack.length - 1]).setup().get();
+        Activity screen = openTokenScreen("bank-token-1");
         ShadowActivity shadow = Shadows.shadowOf(screen);
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         await(() -> (next[0] = shadow.getNextStartedActivityForResult()) != null);
@@ -49,4 +48,27 @@
         assertEquals("I agree that my bank shares my data to link my account.", String.valueOf(((android.widget.TextView)
                 confirmation.getWindow().getDecorView().findViewById(pl.ixvenia.prd.R.id.consent_text_view)).getText()));
     }
+
+    // Backing out of the bank user's login closes the screen: no bank link is made and no further step is started.
+    @Test
+    public void aCancelledLoginLeavesTheAccountUnlinked() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        Activity screen = openTokenScreen("bank-token-1");
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        await(() -> (next[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertEquals(LoginRegisterActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        shadow.receiveResult(next[0].intent, Activity.RESULT_CANCELED, null);
+        await(() -> screen.isFinishing());
+        backend.BackendServer server = backend.BackendServer.start();
+        assertNull(server.bankLink("anna@example.com"));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    // Opens the screen on the last intent of the router's stack for the bank's link with the given token.
+    private Activity openTokenScreen(String token) throws Exception {
+        Intent[] stack = KoinJavaComponent.<Router>get(Router.class)
+                .findRoute("promo://app/milleCash/" + token, true, ApplicationProvider.getApplicationContext()).getIntents().getIntents();
+        return Robolectric.buildActivity(UserTokenActivity.class, stack[stack.length - 1]).setup().get();
+    }
 }
